The two time-ordering reports can only compare two readings taken back to back inside the same method. A caller who wants to know how the clock behaved across some piece of its own work, such as before and after a sleep or a clock adjustment, has no way to give the report its own earlier reading. The reports also only print, so a caller or a test cannot see which outcome was picked. I want a way to pass in an earlier reading and get back the message that was printed. The existing reports should keep printing exactly the same texts.

Today reportTimeOrdering and reportTimeOrderingAlt each take a reading into ms and immediately take a second reading into now. They then compare the two with the same three-way test. If now is less than ms, the method prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are void and stateless. The reference reading is born and dies inside the method, so the only interval they can ever judge is the few nanoseconds between two consecutive calls to System.currentTimeMillis. In practice that almost always lands on "stood still" or "moving forward". A caller who cares whether the clock went backwards while it was doing something cannot use these methods at all.

The gap is that the reference point is not an input. The natural fix is to let the caller supply it: a method that takes an earlier millisecond reading, takes a fresh reading itself, and runs the same comparison. Since the whole point is for the caller to learn something, the method should also hand back the message it printed. Code or a test can then branch on the outcome instead of scraping standard output.

I also want the comparison to exist in one place. The two existing methods already hold identical copies of the if/else chain. Adding a third copy in the new method would make three places that must agree on the wording. So I pull the decision into a static method, describeTimeOrdering, that takes both readings and returns one of the three existing strings. It makes no clock call, so it is pure, and a test can feed it any pair of values. The new caller-facing method, reportTimeOrderingSince, reads the clock once, asks describeTimeOrdering for the text, prints it and returns it.

With that in place, reportTimeOrdering and reportTimeOrderingAlt shrink to taking their first reading and passing it to reportTimeOrderingSince. The order of events is unchanged: first reading, then second reading, then one comparison, then one println. The three message texts are the same characters, so anything that watches the output of the old methods sees no difference. The old methods stay void. I am not changing their signatures, because nothing asks for a return value there, and keeping them void avoids touching names other code may use. Their first reading still goes into ms, as before.

I considered another route: giving the existing methods a parameter. That would break any caller of the no-argument forms. I also considered returning an enum instead of a String. But the file deals only in the printed texts, and an enum would add a type that needs its own mapping back to those texts. A String that is exactly what was printed is the smallest thing that answers "which outcome happened" in the file's own terms.

For edge cases, the comparison uses only less-than and equality on longs, never subtraction. So there is no overflow even if a caller passes something extreme like Long.MIN_VALUE or Long.MAX_VALUE. With Long.MAX_VALUE as the earlier reading, any real clock value is smaller, and the result is "Time travelling, woo hoo!". That is the honest answer for a reference in the future. A caller can pass a reading from some other source, and the method simply compares it with the current clock. The earlier reading must be on the same scale as System.currentTimeMillis, milliseconds since the epoch. I state that in the comment on the new method.

Here are two worked examples. Under the present lines, reportTimeOrdering with ms = 300 and a second read of 301 prints "Ok, time still moving forward". Under the new lines, reportTimeOrdering takes ms = 300 and passes it on. reportTimeOrderingSince reads 301, and describeTimeOrdering(300, 301) returns "Ok, time still moving forward", which is printed, so the output is identical. The new capability shows up when a caller recorded 500 before an operation and the clock has since been stepped back to 300. reportTimeOrderingSince(500) reads 300, and describeTimeOrdering(500, 300) returns "Time travelling, woo hoo!". That is printed and returned to the caller, and no existing method could ever report this case.

Comments have to follow the change. The comment in reportTimeOrdering describes "A new reading is taken here and used by both tests". That is no longer true of that method's body, so I rewrite it to say the reading is handed on, while keeping the 300 and 301 example. The comment in reportTimeOrderingAlt says "Same logic as reportTimeOrdering", which stays true, but it talks about the re-read as if it happened locally, so I adjust its wording too. The class header says two methods print a message chosen by comparing readings. It needs to mention the third method, which takes a caller's reading and also returns the message.

I place the two new methods after throwWrappedIssue, just before printHello, rather than right after the report methods. This keeps the rewritten report methods as one compact region, and the new methods sit as their own block. I add no imports: everything used is System, String and long. The style stays package-private for instance methods, as in the rest of the class, with describeTimeOrdering static because it touches no state.

A test should pin down describeTimeOrdering for the three orderings: earlier greater than now, equal, and less than now. The expected strings are exactly the three existing messages, and extreme values should not throw. A second test should call reportTimeOrderingSince with Long.MAX_VALUE and check that it returns "Time travelling, woo hoo!". It should also check that the same text reaches standard output. A third should confirm that reportTimeOrdering still prints one of the three known messages and nothing else.

@@ -1,8 +1,9 @@
 /*
  * A plain helper made of independent, stateless methods. Four of them always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". Two print a message picked
- * by comparing later System.currentTimeMillis readings with a first one. Two static methods print
- * "Hello", and three return a new Date for the current moment.
+ * by comparing later System.currentTimeMillis readings with a first one; a third does the same
+ * against an earlier reading the caller supplies and also returns the message it printed. Two
+ * static methods print "Hello", and three return a new Date for the current moment.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -30,30 +31,16 @@
 
     void reportTimeOrdering() {
         long ms = System.currentTimeMillis();
-        // A new reading is taken here and used by both tests. With ms = 300 and a read of
-        // 301, neither test matches and the else branch prints.
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading is handed on; reportTimeOrderingSince takes a new reading and compares it
+        // once. With ms = 300 and a read of 301, the "moving forward" message prints.
+        reportTimeOrderingSince(ms);
     }
 
     void reportTimeOrderingAlt() {
         long ms = System.currentTimeMillis();
-        // Same logic as reportTimeOrdering. If the re-read equals ms, "stood still" prints; if it
-        // has moved on, "moving forward" prints.
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as reportTimeOrdering. If the re-read taken by reportTimeOrderingSince
+        // equals ms, "stood still" prints; if it has moved on, "moving forward" prints.
+        reportTimeOrderingSince(ms);
     }
 
     void throwWrappedFault() {
@@ -69,6 +56,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    String reportTimeOrderingSince(long earlierMillis) {
+        // Compares a reading the caller took earlier, in System.currentTimeMillis terms, with a
+        // fresh one, so the check can span the caller's own work. The printed message is also
+        // returned so the caller can act on the outcome.
+        String message = describeTimeOrdering(earlierMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    static String describeTimeOrdering(long earlierMillis, long nowMillis) {
+        // Only comparisons are used, never subtraction, so extreme values cannot overflow.
+        if (nowMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
